The capture helper in the import tests reads whatever script the app's page evaluated last and parses it as the capture reply, without checking that it answers the capture request. If the capture never replies, the tests quietly use an earlier reply instead, such as the sign-in one. The sign-in helper has the same gap. Each helper should fail clearly unless the reply belongs to its own request.

The capture helper sends its xhsCapture request with a freshly built id, then hands the extractor result back to the site WebView. After that it takes page.getLastEvaluatedJavascript() and cuts the text at the first comma. Nothing checks that this script is an onStudioReply for the id just sent. If the bridge never answers the capture, the last evaluated script is still whatever came before, usually the signed_in reply from signIn. The helper then parses that as if it were the capture reply. In capturedPhotosAreSavedIntoPictures this only shows up later, as a confusing JSONException on the missing "photos" key. In referencesAreAllOrNothing the return value is ignored, so a capture that never replies goes unnoticed. signIn has the same weakness in a milder form: its contains check on the last script never looks at the request id.

The ask helper already solves this with a prefix built from JSONObject.quote(id). I want the same rule for the two helpers that read the reply synchronously after handing back a script result. Copying the prefix logic into both would leave three versions of it. A small private method that takes the id, checks that the last evaluated script starts with that request's prefix, fails with a message showing the script actually found, and returns the parsed body is cleaner. ask keeps its polling loop, because it has to wait and cannot fail on the first look. The new method is for replies that must already be there.

For example, suppose the capture of NOTE is request q2 and the bridge does not answer it. Today the last script is still onStudioReply("q1",{"state":"signed_in"}). Cutting at the first comma yields {"state":"signed_in"}, which the helper returns as the album. With the check, the prefix onStudioReply("q2", does not match. The test then fails at once with "no reply to q2", and the message shows the stale q1 script. When the reply does come, onStudioReply("q2",{...}) parses to the same object as before. Cutting at the prefix length gives the same result as cutting at the first comma, because the ids never contain one.

In signIn I keep the existing contains check for "\"signed_in\"" exactly as it is and call the new method before it, so the check also ties the reply to the login id. capture must keep its id in a local instead of building it inline in the post call. Its comment about cutting at the first comma no longer describes the code, so it goes.

Now that capture really proves its reply belongs to its own request, referencesAreAllOrNothing can use it. Both URLs are on the image host and distinct, so the captured album should list two photos. Asserting that sharpens the test's premise that either photo may be asked for as a reference, and it drops no existing check.

@@ -192,13 +192,28 @@
         ((ViewGroup) ((ViewGroup) siteLayer).getChildAt(0)).getChildAt(1).performClick();
         // Answers the script that the click made the site WebView evaluate.
         site.getLastEvaluatedJavascriptCallback().onReceiveValue("{\"state\":\"page\"}");
+        // The signed_in reply must answer this login request, not an earlier one.
+        reply(id);
         assertTrue(page.getLastEvaluatedJavascript().contains("\"signed_in\""));
         assertEquals(View.GONE, siteLayer.getVisibility());
     }
 
+    /**
+     * Reads the reply to request id from the last script the page WebView evaluated. It fails the
+     * test when that script is missing or answers another request, so a stale reply from an
+     * earlier request is never mistaken for this one.
+     */
+    private JSONObject reply(String id) throws Exception {
+        String prefix = "onStudioReply(" + JSONObject.quote(id) + ",";
+        String reply = page.getLastEvaluatedJavascript();
+        assertTrue("no reply to " + id + ", last script: " + reply, reply != null && reply.startsWith(prefix));
+        return new JSONObject(reply.substring(prefix.length(), reply.length() - 1));
+    }
+
     /** Captures the note, with the extractor finding these photos; returns the reply. */
     private JSONObject capture(JSONArray photos) throws Exception {
-        ((MainActivity) page.getJavascriptInterface("studio")).post("xhsCapture", "q" + (++requests),
+        String id = "q" + (++requests);
+        ((MainActivity) page.getJavascriptInterface("studio")).post("xhsCapture", id,
                 new JSONObject().put("url", NOTE).toString());
         // Idling lets the capture request load NOTE into the site WebView before the extractor's
         // result is handed back.
@@ -206,9 +221,7 @@
         assertEquals(NOTE, site.getLastLoadedUrl());
         site.getLastEvaluatedJavascriptCallback().onReceiveValue(
                 new JSONObject().put("state", "captured").put("photos", photos).toString());
-        String reply = page.getLastEvaluatedJavascript();
-        // Cutting at the first comma works because the ids "qN" never contain one.
-        return new JSONObject(reply.substring(reply.indexOf(',') + 1, reply.length() - 1));
+        return reply(id);
     }
 
     @Test
@@ -248,7 +261,8 @@
         signIn();
         String large = "https://sns-img.xhscdn.com/large/1.png";
         // Both photos come from the last capture, so either may be asked for as a reference.
-        capture(new JSONArray().put(large).put(PHOTO));
+        JSONObject album = capture(new JSONArray().put(large).put(PHOTO));
+        assertEquals(2, album.getJSONArray("photos").length());
 
         JSONObject ready = ask("xhsReferences", new JSONObject().put("photos", new JSONArray().put(large)));
         assertEquals("ready", ready.getString("state"));
